Closing the circle manager can leave its layer handler and enricher registered. If clearing the client throws, the registrations are never closed, and an instance that keeps failing there stays wired to the map. Construction has the same gap: when the enricher cannot be registered, the layer handler already in place stays behind, and nobody holds an instance to close. A failure in either place should still release whatever was registered. The caller should get the original error, with any further cleanup failure attached as suppressed. A close that failed must remain repeatable, without closing already released registrations again.

The close function runs three cleanup steps in a row: it empties the local circle list, clears the client, and closes the composite that holds the layer handler and the enricher. Only then does it set the closed flag. Nothing guards the middle step, so an exception from the client leaves the function straight away and the composite is never reached. The registrations are the part that ties this object to the rendered feature service, so they are the worst thing to skip.

The init block has a related weakness. It registers the layer handler, stores the result, then registers the enricher. If that second call throws, the constructor fails and the caller never receives an instance. The handler has already been given a reference to this half-built manager, and the composite that could remove it is private to an object nobody can reach. Calling close is not an option there, so the constructor has to clean up after itself.

Take a manager with two circles whose client throws an IllegalStateException when cleared. Under the present lines the list goes to zero, the exception leaves, the composite stays open and closed stays false. Under the new lines the list also goes to zero and the same exception reaches the caller, but the composite has been closed on the way out. The closed flag is still false, as the existing comment about the flag being set last promises.

That promise shapes the rest. Because a failed close is not marked closed, a second call does the work again, and I want to keep that so the client can get another chance. But once the registrations are released during the first, failing call, the second would close the composite again after it had already succeeded. I would have to check whether the composite tolerates that, and I would rather not depend on it. A small private flag records that the registrations are gone, and it is set only after their close returns normally. In the example, a second call with a recovered client clears it, skips the registrations and marks the instance closed.

I considered marking the instance closed no matter what fails. That would make the state simpler, but the early return would then block any further attempt to clear the client, and the circles it still holds could stay on the map. It would also change what ensureNotClosed reports after a failed close, and the circle controller relies on that check. The cost of my choice is that between a failed close and a successful one the instance still counts as open while its handler and enricher are gone. I accept that, since a caller whose close has just failed should be retrying it, not using the manager further.

Moving the registrations ahead of the client would also get them released when the client fails, but it reverses an order the documentation states, and a failure in the registrations would then skip the client instead. A plain finally block keeps the order but has a flaw of its own: if the registrations also throw, their exception replaces the client's, and the first cause is lost. So I catch the first error, try the registrations, attach any second error to it as suppressed, and rethrow the first. The one trap is that a throwable refuses to suppress itself, so the helper skips that when both steps throw the same object.

The constructor can share that helper. If registering the enricher throws, the composite holds just the layer handler, and closing it removes that handler before the error leaves. If registering the handler itself throws, the composite is empty and closing it should have nothing to do. The new flag has to be declared above the init block, because Kotlin runs initialisers in textual order and the helper reads it.

When nothing throws, the behaviour is as before: list, client, registrations, then the flag. When only the registrations throw, the error still goes to the caller unwrapped, neither flag is set, and another close tries them again. The comments on both the init block and close need to describe the failure cases, since saying that a repeated call returns at once holds only after a successful one.

Tests should pin down four things. A client that throws on clear must still see both registrations closed, and the caller must get that same exception. A second close after the client recovers must succeed without closing the registrations twice. When client and registrations both fail, the second error should appear among the suppressed ones of the first. Finally, a service that rejects the enricher should have its layer handler removed by the time the constructor throws.

@@ -24,19 +24,26 @@
     val circles = mutableListOf<Circle>()
     private val closeables = CompositeAutoCloseable()
     private var closed = false
+    private var registrationsClosed = false
 
     /**
      * Both registrations are kept in closeables, so close() removes the layer handler and the
-     * enricher together.
+     * enricher together. If a registration fails, those already made are removed before the error
+     * leaves the constructor, because no caller would hold an instance to close.
      */
     init {
-        closeables.add(
-            renderedFeatureService.addLayerHandler(
-                "circle-shape",
-                CircleShapeLayerHandler(this, eventPublisher),
+        try {
+            closeables.add(
+                renderedFeatureService.addLayerHandler(
+                    "circle-shape",
+                    CircleShapeLayerHandler(this, eventPublisher),
+                )
             )
-        )
-        closeables.add(renderedFeatureService.addEnricher(circleEnricher))
+            closeables.add(renderedFeatureService.addEnricher(circleEnricher))
+        } catch (e: Throwable) {
+            closeRegistrationsAfter(e)
+            throw e
+        }
     }
 
     /**
@@ -54,8 +61,11 @@
     }
 
     /**
-     * Calling this again returns at once. It clears the local list first, then the client, then
-     * the registrations.
+     * Calling this again after it has succeeded returns at once. It clears the local list first,
+     * then the client, then the registrations.
+     *
+     * The registrations are closed even when clearing the client throws. The error still reaches
+     * the caller, who can call this again to retry what failed.
      */
     override fun close() {
         if (closed) {
@@ -63,12 +73,39 @@
         }
 
         circles.clear()
-        circleClient.clear()
-        closeables.close()
+        try {
+            circleClient.clear()
+        } catch (e: Throwable) {
+            closeRegistrationsAfter(e)
+            throw e
+        }
+        closeRegistrations()
 
         // The flag is set last, so if a cleanup step throws, the instance is not marked closed.
         closed = true
     }
 
     fun ensureNotClosed() = check(!closed) { "Instance has been closed." }
+
+    /** Closes the registrations unless an earlier call has already done so. */
+    private fun closeRegistrations() {
+        if (registrationsClosed) {
+            return
+        }
+
+        closeables.close()
+        registrationsClosed = true
+    }
+
+    /** Closes the registrations after [cause], which keeps any further failure as suppressed. */
+    private fun closeRegistrationsAfter(cause: Throwable) {
+        try {
+            closeRegistrations()
+        } catch (e: Throwable) {
+            // A throwable cannot suppress itself.
+            if (e !== cause) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
 }
